The first-launch data load repeats the same work in each of its six import steps. Each remote step converts the untyped response into a list of wallpaper rows in the same way. Every step also builds a formatter, draws a random collect number for each row with the same expression and inserts the rows the same way. As a result, a change to the collect-number range, its format or the way rows are stored has to be made six times, and a missed copy would quietly make one source differ from the others.

Each step should state only what is specific to its source: how it sets class, url and type. The shared parsing, numbering and storing should live in one place. Stored rows, their order and the step sequence must stay exactly as they are today.

The presenter fills the wallpaper database through a chain of steps: two wallpaper sources with the bundled asset between them, then two avatar sources, then the queued categories. Every remote step has the same shape inside its onSuccess. It converts the result with gson.fromJson(gson.toJson(result), new TypeToken<List<WallpaperEntity>>(){}.getType()) and creates a DecimalFormat("#0.0"). It loops over the rows, sets the source-specific fields and draws a collect number with df.format(0.6 + new Random().nextDouble() * (10 - 0.6)). Then it calls DatabaseManager.getInstance(mContext.getApplicationContext()).getWallpaperDao().insert(dataList) before it starts the next step. The asset step does the same except for the parse, which reads a JSON string with its own new Gson().

That gives six copies of the number expression, six insert calls and five copies of the round-trip parse. The only real differences between the steps are in classes, url and type. In drainDataQueue the class comes from the queued name and url falls back to imgUrl only when it is empty. The first avatar and second wallpaper sources copy the server type into classes and always take imgUrl. The first wallpaper source copies type into classes and keeps url. The second avatar source touches only type. The asset sets "人物" and takes url from banner. All of that is currently buried among the shared lines, so a reader has to compare each loop with the others to find what is actually different.

I plan two private helpers. toWallpaperList(Object result) holds the Gson round trip. saveWithCollectNums(Context, List<WallpaperEntity>) builds the formatter, gives every row its collect number and inserts the list. Each step keeps its own loop for the source-specific fields and then hands the list to the save helper. The comment that explains the range and the worked example moves onto that helper, since that is where the expression will live.

A single helper that takes a per-row callback and does everything, including parsing and chaining to the next step, would remove more lines. It would also hide the one thing that matters in each step, namely which fields it sets and in what order, behind an anonymous class inside another anonymous class. That is harder to read than the current code. A helper that only wraps the number expression would leave the formatter setup and the insert duplicated. Splitting the work into parse and save covers every repeated line and keeps each step's field rules inline where they are easy to read.

Moving the collect number out of the per-row loop changes when it is assigned: it now happens after classes, url and type are set rather than between them. These fields are independent. No setter reads collectNum, and collectNum does not depend on the others. The comments in the avatar and first-wallpaper steps only require that classes is copied from type before type is overwritten. That order stays inside each step's own loop and is not affected.

I also plan to use one Random per batch instead of creating a new Random for every row. The range and distribution stay the same: values run from 0.6 up to just under 10 and are formatted to one decimal. For example, with nextDouble returning 0.5 the value is 0.6 + 0.5 × 9.4 = 5.3, which is stored as "5.3" both now and afterwards. With nextDouble returning 0.0 the stored value is "0.6" in both versions. The exact sequence of numbers was never reproducible, because each row seeded its own Random, so nothing can depend on particular values.

The asset step keeps its own parse through new Gson(), since it starts from a JSON string and not from a response object. The field named gson probably comes from the base presenter. It may be configured differently from a plain Gson, so switching the asset parse over to it would be a behaviour change the task does not ask for. Only the collect-number and insert part of that step goes through the shared helper.

The insert happens at the same point as before: after every row of the list is prepared and before the next step is called. In drainDataQueue the save still comes before the queue check. That means the completion flag is still written only after the last category is stored, and the comment that relies on that ordering stays true. The loading dialog and onInitDataComplete calls are unchanged.

Edge cases behave as they do now. An empty list from the server runs no loop iterations and still reaches insert with an empty list, as it does today. A response whose JSON converts to null would throw a NullPointerException at the first loop in either version. In the second avatar source that first loop is now the one that sets type rather than the combined one, but the failure is the same. onFailure handling is untouched, because only the bodies of onSuccess change.

DecimalFormat is not thread-safe, so I create it inside the helper on each call rather than keeping it in a field. The callbacks probably all run on the same thread, but a per-call instance costs nothing and removes the question. The Random is also created per call for the same reason, and so that the presenter does not gain new shared state.

java.text.DecimalFormat and java.util.Random are still used by the save helper, and TypeToken is still used by the parse helper and the asset step, so no import changes are needed. Nothing public changes. initData, requestDataUrl and fetchJsonFromUrl keep their signatures, and the activity's construction of the presenter works exactly as before. The helpers are private and sit just above initData, next to the steps that use them.

A test should pin down what every source produces. Feed a small fixed list through each step with a stubbed DAO and check classes, url and type for every source. For drainDataQueue, a row with an empty url should take imgUrl and a row with a url should keep it. Every stored row should have a collectNum that parses to a value between 0.6 and 10.0 inclusive, with one decimal. Insert should be called once per step, in the order first wallpapers, asset, second wallpapers, first avatars, second avatars, and then the five categories.

@@ -55,9 +55,7 @@
         requestDataUrl(dataBean.getDataId(), new ResponseCallback() {
             @Override
             public void onSuccess(Object result) {
-                // The Gson round trip turns the untyped result into a typed list.
-                List<WallpaperEntity> dataList = gson.fromJson(gson.toJson(result), new TypeToken<List<WallpaperEntity>>(){}.getType());
-                DecimalFormat df = new DecimalFormat("#0.0");
+                List<WallpaperEntity> dataList = toWallpaperList(result);
                 for (WallpaperEntity entity : dataList) {
                     entity.setId(null);
                     // The class is the queued category name, so the two entries named "热门" end up
@@ -68,11 +66,8 @@
                         entity.setUrl(entity.getImgUrl());
                     }
                     entity.setType("表情包");
-                    // The value lies in 0.6 up to just under 10 and is formatted to one decimal.
-                    // For example, nextDouble 0.5 gives 0.6 + 4.7 = 5.3, stored as "5.3".
-                    entity.setCollectNum(df.format(0.6 + new Random().nextDouble() * (10 - 0.6)));
-                }
-                DatabaseManager.getInstance(mContext.getApplicationContext()).getWallpaperDao().insert(dataList);
+                }
+                saveWithCollectNums(mContext, dataList);
                 // The finished flag is written only after the last category is stored, so an
                 // interrupted run is cleared and redone in full on the next launch.
                 if (!dataQueue.isEmpty()) {
@@ -110,17 +105,15 @@
         requestDataUrl("XWNZWTQE1054094350373629952", new ResponseCallback() {
             @Override
             public void onSuccess(Object result) {
-                List<WallpaperEntity> dataList = gson.fromJson(gson.toJson(result), new TypeToken<List<WallpaperEntity>>(){}.getType());
-                DecimalFormat df = new DecimalFormat("#0.0");
+                List<WallpaperEntity> dataList = toWallpaperList(result);
                 for (WallpaperEntity entity : dataList) {
                     // The class must be copied from the server's type before the type is
                     // overwritten with "头像" below.
                     entity.setClasses(entity.getType());
                     entity.setUrl(entity.getImgUrl());
-                    entity.setCollectNum(df.format(0.6 + new Random().nextDouble() * (10 - 0.6)));
                     entity.setType("头像");
                 }
-                DatabaseManager.getInstance(mContext.getApplicationContext()).getWallpaperDao().insert(dataList);
+                saveWithCollectNums(mContext, dataList);
                 loadSecondAvatars(mContext);
             }
         });
@@ -134,13 +127,11 @@
         requestDataUrl("ZVEBXXLM975503282229489664", new ResponseCallback() {
             @Override
             public void onSuccess(Object result) {
-                List<WallpaperEntity> dataList = gson.fromJson(gson.toJson(result), new TypeToken<List<WallpaperEntity>>(){}.getType());
-                DecimalFormat df = new DecimalFormat("#0.0");
-                for (WallpaperEntity entity : dataList) {
-                    entity.setCollectNum(df.format(0.6 + new Random().nextDouble() * (10 - 0.6)));
+                List<WallpaperEntity> dataList = toWallpaperList(result);
+                for (WallpaperEntity entity : dataList) {
                     entity.setType("头像");
                 }
-                DatabaseManager.getInstance(mContext.getApplicationContext()).getWallpaperDao().insert(dataList);
+                saveWithCollectNums(mContext, dataList);
                 enqueueDataBeans(mContext);
             }
         });
@@ -150,16 +141,14 @@
         requestDataUrl("WJJGALFZ1031628920266698752", new ResponseCallback() {
             @Override
             public void onSuccess(Object result) {
-                List<WallpaperEntity> dataList = gson.fromJson(gson.toJson(result), new TypeToken<List<WallpaperEntity>>(){}.getType());
-                DecimalFormat df = new DecimalFormat("#0.0");
+                List<WallpaperEntity> dataList = toWallpaperList(result);
                 for (WallpaperEntity entity : dataList) {
                     // The class takes the server's type before that type is replaced with "壁纸";
                     // url is kept as received.
                     entity.setClasses(entity.getType());
-                    entity.setCollectNum(df.format(0.6 + new Random().nextDouble() * (10 - 0.6)));
                     entity.setType("壁纸");
                 }
-                DatabaseManager.getInstance(mContext.getApplicationContext()).getWallpaperDao().insert(dataList);
+                saveWithCollectNums(mContext, dataList);
                 loadLocalJsonData(mContext);
             }
         });
@@ -172,14 +161,12 @@
     private void loadLocalJsonData(Context mContext) {
         String json = AssetJsonUtils.readJson("landscape_wallpaper_data.json", mContext);
         List<WallpaperEntity> dataList = new Gson().fromJson(json, new TypeToken<List<WallpaperEntity>>(){}.getType());
-        DecimalFormat df = new DecimalFormat("#0.0");
         for (WallpaperEntity entity : dataList) {
             entity.setClasses("人物");
             entity.setUrl(entity.getBanner());
-            entity.setCollectNum(df.format(0.6 + new Random().nextDouble() * (10 - 0.6)));
             entity.setType("壁纸");
         }
-        DatabaseManager.getInstance(mContext.getApplicationContext()).getWallpaperDao().insert(dataList);
+        saveWithCollectNums(mContext, dataList);
         loadSecondWallpapers(mContext);
     }
 
@@ -187,20 +174,39 @@
         requestDataUrl("GCBJYTNR1000737872997003264", new ResponseCallback() {
             @Override
             public void onSuccess(Object result) {
-                List<WallpaperEntity> dataList = gson.fromJson(gson.toJson(result), new TypeToken<List<WallpaperEntity>>(){}.getType());
-                DecimalFormat df = new DecimalFormat("#0.0");
+                List<WallpaperEntity> dataList = toWallpaperList(result);
                 for (WallpaperEntity entity : dataList) {
                     entity.setClasses(entity.getType());
                     // url is always replaced by imgUrl here, unlike drainDataQueue, which falls
                     // back only when url is empty.
                     entity.setUrl(entity.getImgUrl());
-                    entity.setCollectNum(df.format(0.6 + new Random().nextDouble() * (10 - 0.6)));
                     entity.setType("壁纸");
                 }
-                DatabaseManager.getInstance(mContext.getApplicationContext()).getWallpaperDao().insert(dataList);
+                saveWithCollectNums(mContext, dataList);
                 loadFirstAvatars(mContext);
             }
         });
+    }
+
+    /**
+     * The Gson round trip turns the untyped result of a list fetch into typed rows.
+     */
+    private List<WallpaperEntity> toWallpaperList(Object result) {
+        return gson.fromJson(gson.toJson(result), new TypeToken<List<WallpaperEntity>>(){}.getType());
+    }
+
+    /**
+     * Gives every row a random collect number and stores the list. The value lies in 0.6 up to
+     * just under 10 and is formatted to one decimal. For example, nextDouble 0.5 gives
+     * 0.6 + 4.7 = 5.3, stored as "5.3".
+     */
+    private void saveWithCollectNums(Context mContext, List<WallpaperEntity> dataList) {
+        DecimalFormat df = new DecimalFormat("#0.0");
+        Random random = new Random();
+        for (WallpaperEntity entity : dataList) {
+            entity.setCollectNum(df.format(0.6 + random.nextDouble() * (10 - 0.6)));
+        }
+        DatabaseManager.getInstance(mContext.getApplicationContext()).getWallpaperDao().insert(dataList);
     }
 
     @Override
